A screen drawn by render can hold exactly two pieces of content, the primary one above the secondary one. A screen that needs something of its own underneath, such as a closing row of actions, has to fold it into the secondary callback, where the two can no longer be supplied or left out separately. Let a caller of render hand over an optional third content, placed below the secondary one in the same column, and make sure it is still there after the screen recomposes. Calls that pass two contents must keep compiling and drawing what they draw today.

At present render takes a primary and a secondary BinaryOperation, opens a restart group with key 1826610157, starts a column and invokes the two callbacks in turn with the composer and 0. The number of slots is fixed by the signature and by those two calls. Anything else a screen wants in the column has to travel inside one of the two callbacks.

That works for drawing, because the callbacks are invoked straight into the column, but it ties unrelated pieces together. A caller that sometimes wants a third piece has to build a different secondary callback for each case. A separate, nullable argument says the same thing directly, so I add a second form of render with a tertiary callback between secondary and the composer. Null means that there is none.

The part that is easy to get wrong is the restart. When the scope is non-null, render stores a ComposableSceneLambda built from the model, the two sources, the two callbacks and the byte 14, and the comment on render says that a recomposition comes back through it. That object receives no third callback. If I only invoked the tertiary content in the body and left the update block alone, the first composition would show three pieces and a restart of this group would come back with two. The third callback therefore has to be captured in whatever re-runs the method.

I could extend ComposableSceneLambda with another kind, but it is built here with a fixed set of arguments and a byte that selects the behaviour, so a sixth object would mean reshaping a class that probably serves many other screens. Wrapping secondary and tertiary into one combined callback before storing it would avoid that, but it hides the third slot again and creates a fresh callback on every pass. A small private nested class, TertiaryRestart, is more direct: it holds the six values and calls the longer render. It extends LambdaBase with arity 2 and implements BinaryOperation. I expect updateBlock to accept any such two-argument lambda; its declared type still has to be checked when this compiles.

For screens without a tertiary content I keep the existing ComposableSceneLambda of kind 14. The shorter render stays with its present signature and simply calls the longer one with null, so the lambda can go on re-running the screen through the form it already knows. Using the new class for both cases would leave one path instead of two, but it would also change how every existing screen restarts for no gain. The group key stays in the longer method, so the shorter form opens no group of its own and does not nest one inside another.

Take a call with callbacks P and S. Today the column receives P, then S, and the scope gets the kind 14 lambda. With the new lines the same call arrives with tertiary equal to null, the extra invoke is skipped, the column again receives P, then S, and the same lambda is stored. Now take P, S and a third callback T. Today there is no parameter for T at all. With the longer form the column receives P, S, T, and the stored TertiaryRestart passes all three back, so a restart yields P, S, T again.

Position matters for a content that may come and go. If T is passed in one composition and null in the next, P and S are still invoked first and in the same order, and only the tail of the column differs. The composer should drop that tail when composer.end(true) closes the column, which is why I open no extra group around the null check. The shouldExecute call keeps its arguments, changed & 1 and true. The restart passes IntUtils.adjustChangedFlags(1), which should keep the low bit set so that the body is asked to run; that is the same helper ScreenContent uses on its own flags.

Callers elsewhere that construct ScreenContent or call rememberSource are unaffected, since neither the constructor nor that method changes. The opening description speaks of two callbacks and has to allow for three, and the comment about call order needs the third place added. The comment above the update block, which promises the same model, sources and callbacks, remains true in both branches.

A test should use recording callbacks. With two contents it should see primary then secondary, and a ComposableSceneLambda in updateBlock. With three it should see all of them in order, then run the stored updateBlock against a composer and see the same three again. A last case should recompose from a third content to null and check that only the first two remain. The restart case is the one I care about most, because a lost third callback would not show on the first draw.

@@ -1,5 +1,5 @@
 /*
- * Draws a screen through a composer: render lays out two content callbacks in a column inside a
+ * Draws a screen through a composer: render lays out two or three callbacks in a column inside a
  * restart group and attaches a lambda that re-runs it, while ScreenContent itself is such a lambda
  * for RenderAboutDestination, holding every argument that call needs.
  */
@@ -47,6 +47,36 @@
         return UnitValue.INSTANCE;
     }
 
+    /** Re-runs render with a tertiary content, which ComposableSceneLambda kind 14 does not carry. */
+    private static final class TertiaryRestart extends LambdaBase implements BinaryOperation {
+        private final ScreenModel model;
+        private final ResourceRepository primarySource;
+        private final ResourceRepository secondarySource;
+        private final BinaryOperation primary;
+        private final BinaryOperation secondary;
+        private final BinaryOperation tertiary;
+
+        TertiaryRestart(ScreenModel model, ResourceRepository primarySource, ResourceRepository secondarySource,
+                BinaryOperation primary, BinaryOperation secondary, BinaryOperation tertiary) {
+            // Arity 2 matches invoke's composer and change-flag arguments.
+            super(2);
+            this.model = model;
+            this.primarySource = primarySource;
+            this.secondarySource = secondarySource;
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+        }
+
+        @Override
+        public Object invoke(Object param0, Object param1) {
+            // Only the low bit is passed on, so that render executes its body again.
+            ScreenContent.render(this.model, this.primarySource, this.secondarySource, this.primary, this.secondary,
+                    this.tertiary, (Composer) param0, IntUtils.adjustChangedFlags(1));
+            return UnitValue.INSTANCE;
+        }
+    }
+
     /** The interaction source of an element, made when first composed and remembered after that. */
     public static StoreRef rememberSource(Composer composer) {
         return Effects.rememberInteractionSource(composer);
@@ -59,6 +89,16 @@
      */
     public static void render(ScreenModel model, ResourceRepository primarySource, ResourceRepository secondarySource,
             BinaryOperation primary, BinaryOperation secondary, Composer composer, int changed) {
+        render(model, primarySource, secondarySource, primary, secondary, null, composer, changed);
+    }
+
+    /**
+     * The same screen with a tertiary content below the secondary one, or without it when tertiary
+     * is null. A recomposition keeps the tertiary content.
+     */
+    public static void render(ScreenModel model, ResourceRepository primarySource, ResourceRepository secondarySource,
+            BinaryOperation primary, BinaryOperation secondary, BinaryOperation tertiary, Composer composer,
+            int changed) {
         // Opened with a fixed key and closed by endRestartGroup on both paths below, so the group
         // stays balanced.
         composer.startRestartGroup(1826610157);
@@ -67,9 +107,13 @@
         if (composer.shouldExecute(changed & 1, true)) {
             LayoutNodes.start(ColumnLayouts.measurePolicy(Arrangements.top, UiConstants.startAlignment, composer, 0),
                     EmptyModifier.INSTANCE, composer);
-            // Call order sets the column order: primary is placed above secondary.
+            // Call order sets the column order: primary is placed above secondary, and tertiary comes
+            // last so that its presence does not move the other two.
             primary.invoke(composer, 0);
             secondary.invoke(composer, 0);
+            if (tertiary != null) {
+                tertiary.invoke(composer, 0);
+            }
             // Closes the layout node opened by LayoutNodes.start.
             composer.end(true);
         } else {
@@ -79,7 +123,11 @@
         // Only a non-null scope gets an update block, which re-runs render with the same model,
         // sources and callbacks.
         if (scope != null) {
-            scope.updateBlock = new ComposableSceneLambda(model, primarySource, secondarySource, primary, secondary, (byte) 14);
+            if (tertiary == null) {
+                scope.updateBlock = new ComposableSceneLambda(model, primarySource, secondarySource, primary, secondary, (byte) 14);
+            } else {
+                scope.updateBlock = new TertiaryRestart(model, primarySource, secondarySource, primary, secondary, tertiary);
+            }
         }
     }
 }
